The QR overlay on a ticket row pops in and out abruptly. Showing or hiding it already accepts a request for an animated change, but that request has no effect, so the overlay jumps between hidden and fully visible either way. An animated request should give a short fade in or out, and tapping a row to bring the overlay up should fade it in too. Requests without animation stay instant. A fade must never leave a recycled or refreshed row with a half-transparent overlay, or one that vanishes after it should be showing.

showOverlay takes show, animate and delay, but its body never reads animate. The show side sets the overlay's visibility to VISIBLE and the hide side sets it to INVISIBLE, whatever the caller passes. The delayed callback on the hide side even asks for showOverlay(true, true, 0), so an animated return is clearly intended, and it never happens. The row tap goes around the function altogether and sets the visibility directly, so it is just as abrupt.

I want to give the existing parameter its meaning rather than add another function for callers to choose. The signature stays as it is, and anyone passing false keeps the instant change. Anyone passing true now sees a fade, which is a visible difference, but it is the one they already ask for. The view's own property animator is enough: it needs no new import, and its end action runs only when the animation finishes normally, not when it is cancelled. That last point matters for hiding.

Take showOverlay(false, true, 2000) on a visible overlay. Today it becomes INVISIBLE immediately, and if the player has a name and the row is in Send mode, it is VISIBLE again in one step when the 2000 ms callback runs. With the fade, alpha runs from 1 to 0 over 200 ms, then the view becomes INVISIBLE and its alpha goes back to 1. The callback still fires after 2000 ms, because the delay is counted from the call and not from the end of the fade, and the overlay then takes another 200 ms to reach full opacity. By contrast, showOverlay(true, false, -1) in Send mode gives a fully opaque overlay at once, before and after.

The fade in has to cope with an overlay that is already up. If it always started from alpha 0, a delayed callback arriving on a row that is already showing its QR would make it blink. So I reset alpha to 0 only when the overlay is not visible, and otherwise animate from whatever alpha it has. An overlay at full alpha simply stays there, and one caught halfway through fading out turns round smoothly. A fade out on an overlay that is already hidden does nothing to the view, though the delayed check is still scheduled.

Recycling is the real risk. A holder can be bound to another ticket while its overlay is fading out, and the pending end action would then hide the overlay of the new row. bindItem therefore cancels any fade and restores full alpha before it takes over the new item. That can briefly make a fading overlay opaque, but this is the same UI pass in which the bind probably settles the visibility for its mode, so nothing should be drawn in between.

loadPlayerBitmap needs the same protection, since it can probably run without a fresh bind when a player is refreshed. I place the cancellation after its Send mode check, not before: in another mode the function returns without touching the overlay, and cancelling a fade out there would leave it visible with nobody to hide it. For the row tap, calling showOverlay(true, true, 0) covers a running fade as well, and the surrounding condition already requires Send mode, so the check inside never blocks it.

One small cost is that the overlay still receives touches during the 200 ms it fades out, where it used to be gone at once. I accept that, because the window is short and blocking touches would mean managing the state of its child views too. Resetting alpha to 1 once the fade out ends also means that any code that merely sets the visibility gets an opaque overlay.

A test should pin down that a non-animated show and hide take effect immediately at alpha 1, and that an animated hide ends INVISIBLE with alpha 1. It should also check that an animated show on an already visible overlay never drops its alpha. The most valuable case starts an animated hide, rebinds the holder to a named player in Send mode before 200 ms pass, and checks that the overlay is still visible and opaque once that time is over.

@@ -59,7 +59,7 @@
             if (actions.hasSelection() && item.viewMode == TicketView.ViewMode.Send){
 
                 if (player.hasPlayerName()) {
-                    overlay.visibility = View.VISIBLE
+                    showOverlay(true, true, 0)
                 }
             }
         }
@@ -141,6 +141,9 @@
     fun loadPlayerBitmap(){
 
         if (item.viewMode != TicketView.ViewMode.Send) return
+
+        // The visibility set below must not be undone by a fade that is still running.
+        stopOverlayFade()
 
         if (player.hasPlayerName()) {
             // The QR bitmap is built off the main thread, and only the UI update runs back on it.
@@ -179,6 +182,8 @@
     fun bindItem(item: TicketItem) {
 
 
+        // A fade started for the previous item must not hide the overlay of the new one.
+        stopOverlayFade()
         this.item = item
         player = item.player
         // Each branch sets the name field's state itself, because recycled rows keep what the last
@@ -249,16 +254,28 @@
     }
 
     /**
-     * Showing only works in Send mode. Hiding always hides and then schedules a check. Handler()
-     * uses the calling thread's looper, so this must be called on the UI thread.
+     * Showing only works in Send mode. Hiding always hides and then schedules a check. With
+     * animate the overlay fades, otherwise it changes at once; the delay counts from the call, not
+     * from the end of the fade. Handler() uses the calling thread's looper, so this must be called
+     * on the UI thread.
      */
     fun showOverlay(show: Boolean, animate: Boolean, delay: Long){
         if (show){
             if (item.viewMode != TicketView.ViewMode.Send) return
-            overlay.visibility = View.VISIBLE
+            if (animate) {
+                fadeOverlayIn()
+            } else {
+                stopOverlayFade()
+                overlay.visibility = View.VISIBLE
+            }
 
         } else {
-            overlay.visibility = View.INVISIBLE
+            if (animate) {
+                fadeOverlayOut()
+            } else {
+                stopOverlayFade()
+                overlay.visibility = View.INVISIBLE
+            }
             // Show the overlay again after the delay once the player has a name
             Handler().postDelayed({
                 // Reads player when the callback runs, so a rebound row checks its new player. The
@@ -271,4 +288,33 @@
         }
     }
 
+    private fun fadeOverlayIn(){
+        overlay.animate().cancel()
+        // An overlay that is already visible continues from its current alpha, so it never blinks.
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_MS)
+    }
+
+    private fun fadeOverlayOut(){
+        if (overlay.visibility != View.VISIBLE) return
+        overlay.animate().cancel()
+        // The end action is skipped when the fade is cancelled.
+        overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction {
+            overlay.visibility = View.INVISIBLE
+            overlay.alpha = 1f
+        }
+    }
+
+    private fun stopOverlayFade(){
+        overlay.animate().cancel()
+        overlay.alpha = 1f
+    }
+
+    private companion object {
+        const val OVERLAY_FADE_MS = 200L
+    }
+
 }
